The exhibitor details screen shows the exhibitor's image only at the size the page gives it, and tapping it does nothing. Small print on a logo or a product photo is hard to make out on a phone. Visitors should be able to tap the image to see it over the whole screen, and close it with another tap or with Back. Turning the phone should keep the enlarged image open, and screen readers should announce it by the exhibitor's name. An exhibitor without an image of its own should not react to taps. Everything else on the page stays as it is.

At the moment showExhibitor ends by handing the picture to Glide: it builds the address from INSTANCE_URL, "files/", the value of getProfileimage and the API key, and loads it straight into the exhibitor_image view. The view is looked up inline, cast, and never used again. No click listener is attached here, so the picture is purely decorative. Whatever size the layout gives that view is the largest the visitor ever gets, which is a pity for the one piece of the page that may carry fine detail.

Two ways of enlarging come to mind. One is a separate full-screen activity, but that needs a manifest entry and probably a layout, which is a lot for one picture. The other is a dialog over the present screen, and that fits better because the visitor is still looking at the same exhibitor. A plain Dialog created from the activity would do for the simple case, but turning the phone normally destroys the activity, and with it the dialog. Turning the phone is exactly what someone does with an enlarged wide logo, so I want that case to work without hand-written saved state.

DialogFragment gives me that. AppCompatActivity is already a FragmentActivity, so the fragment manager is there, and it restores an open fragment together with its arguments when the activity is recreated. The fragment has to be a public static nested class with a default constructor, since the framework instantiates it itself. That also means it cannot hold the Exhibitor object; it gets what it needs in a Bundle, namely the image name and the exhibitor's name. The restored dialog then does not have to wait for the page to look the exhibitor up again.

The dialog content is just one ImageView, built in code, so no new layout resource is needed. Its default scale type fits the whole picture inside the screen without cropping, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window. Back closes a DialogFragment by default, and a tap on the picture calls dismiss. I set the content description to the exhibitor's name, because a view that fills the screen with no label would be silent in a screen reader.

Both views need the same address and the same placeholder handling, so the Glide call moves into a static loadImage helper that takes the activity, the image name and the target view. It has to be static because the nested fragment has no outer instance to call it on. I keep the chain itself as it stands, including applyDefaultRequestOptions, so the small picture loads exactly as it does today. I prefer a second load to reusing the drawable from the page: Glide sizes what it decodes to the target view, so stretching the small version would only give a blurred one. The cost is probably another decode and perhaps another download.

Take an exhibitor whose getProfileimage returns "logo.png". Today the address ends in "files/logo.png" plus the api_key parameter, the picture appears in exhibitor_image, and a tap has no effect. With the new behaviour the address and the small picture are the same, and a tap opens the dialog, which loads that same address into the full-screen view. If the load fails there, the placeholder appears large, as it would have appeared small on the page.

Now take one whose getProfileimage returns null. String concatenation turns that into "files/null", which presumably fails and leaves the placeholder. I leave that request alone, since the page's appearance should not shift, but enlarging a placeholder is pointless. So the listener is attached only when the image name is neither null nor empty, and the picture stays inert otherwise. A null exhibitor is checked for at the top of the method, before any of this matters.

A quick double tap deserves some care. Showing a fragment is asynchronous, so a second tap might land on the page before the dialog window covers it, but after the first fragment has been added. Looking for a fragment with the same tag before opening prevents stacking two copies. The Exhibitor parameter becomes final so the anonymous listener can use it, in keeping with the anonymous-class style used in this class. ExhibitorAddAdapter and BoothActivity both start this activity through an Intent, and nothing about how they do so needs to change. The header comment should mention the tap as well.

A test on a device or an emulator should pin down four things: tapping a real image opens the full-screen view described by the exhibitor's name, a second tap or Back closes it, recreating the activity while it is open brings it back with the same image, and an exhibitor with a null or empty image name does not open anything. It is also worth checking that the small picture and its placeholder look the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one exhibitor from the local database. onCreate reads the id extra and queries the
  * database on a new thread. It passes the first match, or null, back to the UI thread, where
- * showExhibitor fills in the name, booth and image or shows the not-found text.
+ * showExhibitor fills in the name, booth and image or shows the not-found text. Tapping the image
+ * opens it over the whole screen.
  */
 package io.quaretro.csiro.exihibitors;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,7 +65,7 @@
         }).start();
     }
 
-    private void showExhibitor(Exhibitor exhibitor) {
+    private void showExhibitor(final Exhibitor exhibitor) {
         TextView name = findViewById(R.id.exhibitor_name);
         TextView booth = findViewById(R.id.exhibitor_booth);
         if (exhibitor == null) {
@@ -77,10 +81,60 @@
         } else {
             booth.setText(getString(R.string.scr_booth, exhibitor.getBooth()));
         }
-        // The image comes from the files service with the API key; the placeholder shows while
-        // loading and on error.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
-                .load(TalteTraApplication.INSTANCE_URL + "files/" + exhibitor.getProfileimage() + "?api_key=" + TalteTraApplication.API_KEY)
-                .into((ImageView) findViewById(R.id.exhibitor_image));
+        ImageView image = findViewById(R.id.exhibitor_image);
+        loadImage(this, exhibitor.getProfileimage(), image);
+        // Without an image name there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(exhibitor.getProfileimage())) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enlargeImage(exhibitor);
+                }
+            });
+        }
+    }
+
+    private void enlargeImage(Exhibitor exhibitor) {
+        // A quick second tap must not open a second copy.
+        if (getSupportFragmentManager().findFragmentByTag("EnlargedImage") != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("image", exhibitor.getProfileimage());
+        arguments.putCharSequence("name", exhibitor.getName());
+        EnlargedImageFragment enlarged = new EnlargedImageFragment();
+        enlarged.setArguments(arguments);
+        enlarged.show(getSupportFragmentManager(), "EnlargedImage");
+    }
+
+    // The image comes from the files service with the API key; the placeholder shows while
+    // loading and on error.
+    private static void loadImage(FragmentActivity activity, String profileImage, ImageView target) {
+        Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
+                .load(TalteTraApplication.INSTANCE_URL + "files/" + profileImage + "?api_key=" + TalteTraApplication.API_KEY)
+                .into(target);
+    }
+
+    /**
+     * The exhibitor's image over the whole screen, closed by a tap or Back. As a fragment it is
+     * restored when the activity is recreated, for example on rotation.
+     */
+    public static class EnlargedImageFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ImageView image = new ImageView(requireContext());
+            image.setContentDescription(getArguments().getCharSequence("name"));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            loadImage(requireActivity(), getArguments().getString("image"), image);
+            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(image);
+            return dialog;
+        }
     }
 }
